The upload test for the image picker does not judge what actually came back. If the server answers the photo's URL with a short error page, or with the small picture again, the test still passes. If the upload of the good images fails, the test sits through its whole wait and then dies on a bare null error. Please make each picked result wait for its own outcome, success or failure, and report plainly when none arrives. A served photo should count only if it was fetched successfully and really is the photo. The existing checks must stay.

The test learns about the background upload through one nullable field, `urls` on `HeadImgScreen`, and `getImgUrl` simply copies its argument there. So null carries two meanings: nothing has been handed back yet, or an upload has ended and there are no URLs. The first wait runs as long as `urls` is null, the second as long as it is not null. Each wait therefore recognises only the outcome it hopes for, and the opposite outcome looks exactly like a slow upload.

Take the first result and suppose the upload fails, so `getImgUrl` receives null. Under the present lines `screen.urls` stays null, all 500 rounds of 10 ms pass, and `screen.urls!!` then throws a null pointer error that says nothing about the upload. Nothing separates this from a callback that never came. What I want here is an immediate stop with a message that the upload failed, and a different message when no callback arrives at all.

The second result has the mirror problem. If the broken file is accepted and a list with one URL comes back, `urls` goes from one non-null list to another, and the loop again runs to its end. The toast assertion then fails after about five seconds. The verdict is right, but it comes late, and the reader cannot tell whether the screen answered wrongly or never answered.

The more serious weakness is in the check on the downloaded photo, because there the test can pass when it should not. The download takes the body of whatever response arrives and never looks at the status. The second body then only has to be non-empty and shorter than the photo's file. An error answer with a body of 50 bytes satisfies both conditions, as long as the first picture is served correctly.

The same condition also accepts the wrong picture. Suppose the upload hands back the first picture's URL twice. The list has size 2, the first body matches `picked[0]` byte for byte, and the second body is that small JPEG again, which is non-empty and shorter than the photo. Every assertion holds, although the photo's own URL was never handed back. A mix-up between several uploaded files is exactly what a two-image test ought to catch.

For the waiting I count the callbacks. `getImgUrl` stores its argument first and then raises `answers`, so by the time the count has moved, `urls` holds the matching value, be it a list or null. The alternative closest to the present code is to reset `urls` to null by hand before each result, but that cannot work for the broken file, whose expected answer is null itself. A special marker list would work, yet it would bring back a value with a hidden meaning.

Delivering a result and waiting for its answer belong together, so I put both in one helper, `deliverAndAwaitAnswer`. It reads the count before calling `receiveResult`, which matters if the screen ever answers synchronously: a count taken afterwards would already include that answer and the wait would miss it. The polling keeps its present budget of 500 rounds at 10 ms and still idles the main looper each round. Once the rounds are used up, an assertion names the paths that got no answer.

I deliberately require only that the count has risen, not that it rises by exactly one. Whether the base activity may call `getImgUrl` more than once for one result would have to be checked there, and a stricter rule would be a new demand on it, not a repair of this test. After the first answer, a null list now fails at once through `checkNotNull`, with the latest toast in the message, since that toast is probably the best hint at what went wrong.

The toast check needs one small companion. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, so a toast left from the first upload could stand in for the one the broken file should cause. Clearing the recorded toasts just before the second result ties "上传图片失败" to that result. If the screen then stays silent, the text is null and the comparison fails, as it should.

For the download, a small `download` helper reads the body and then insists on a successful status, naming the URL and the code if it is anything else. The 50-byte error answer now stops there. The size comparison and the byte-for-byte comparison of the first picture stay as they are, because they still show that the small file goes up unchanged and that the large one comes back smaller.

To recognise the photo I decode the second body. Bytes that are no image fail straight away. A decoded picture must be square and have a side in 21..400, so the small picture sent twice, with its side of 20, is rejected, while the photo at 400 passes. I considered demanding exactly 400, since compression at this size probably keeps the dimensions. But that would pin the compressor's scaling policy, which is not this test's concern, and the range already separates the two pictures.

What the test pins down afterwards is clear for both results. Two good images must bring an answer with two URLs, both fetched successfully, the first identical to its file and the second a decodable, smaller rendering of the photo. The file of 200 * 1024 zero bytes must bring a fresh answer of null together with the failure toast. In a healthy run the waits still end as soon as the answer arrives, so I expect no noticeable change in how long the test takes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
@@ -47,10 +48,15 @@
     /** The caller the library piece expects: shows what was picked by uploading it, and keeps the URLs. */
     class HeadImgScreen : BaseSelectImgActivity() {
         /**
-         * Stays null until getImgUrl runs; the test polls it to learn when the background upload
-         * has finished.
+         * What getImgUrl was handed last: the URLs of a finished upload, or null for a failed one.
+         * It is null before the first call too, so it only means something once answers has risen.
          */
         var urls: MutableList<String>? = null
+        /**
+         * How often getImgUrl has run; the test polls it to learn when a background upload has
+         * ended, whichever way it ended.
+         */
+        var answers = 0
         override fun setLayoutId() = R.layout.dialog_caution
         override fun onInitView() {}
         override fun showImgInView(pathList: ArrayList<String>) = upLoadImage(pathList)
@@ -60,7 +66,34 @@
         override fun getImgByLuban(pathList: List<File>?) {}
         override fun getImgUrl(pathList: MutableList<String>?) {
             urls = pathList
+            // Raised last, so that whoever sees the new count also sees the URLs belonging to it.
+            answers++
         }
+    }
+
+    /**
+     * Hands the paths to the screen as the selector's result and returns once getImgUrl has
+     * answered that result, be it with URLs or with null. Fails if no answer comes.
+     */
+    private fun deliverAndAwaitAnswer(screen: HeadImgScreen, request: Intent, paths: List<String>) {
+        // Read before the delivery, so that an answer given right away is not missed.
+        val before = screen.answers
+        // The paths come back under the select_result key, the same form the selector itself
+        // returns.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", ArrayList(paths)))
+        // Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper each
+        // round so results from the upload thread get delivered.
+        repeat(500) { if (screen.answers == before) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("getImgUrl was never called for $paths", screen.answers > before)
+    }
+
+    /** Fetches an uploaded picture; an error answer fails here instead of passing for a picture. */
+    private fun download(url: String): ByteArray {
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val bytes = response.body()!!.bytes()
+        assertTrue("$url answered with status ${response.code()}", response.isSuccessful)
+        return bytes
     }
 
     @Test
@@ -94,27 +127,31 @@
         // 9 is the selection limit the activity passes to the selector.
         assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0))
 
-        // The paths come back under the select_result key, the same form the selector itself
-        // returns.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", ArrayList(picked.map { it.path })))
-        // Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper each
-        // round so results from the upload thread get delivered.
-        repeat(500) { if (screen.urls == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        deliverAndAwaitAnswer(screen, pick.intent, picked.map { it.path })
 
-        val urls = screen.urls!!
+        val urls = checkNotNull(screen.urls) {
+            "the upload of two good images failed, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         assertEquals(2, urls.size)
-        val served = urls.map { OkHttpClient().newCall(Request.Builder().url(it).build()).execute().body()!!.bytes() }
+        val served = urls.map { download(it) }
         // The small picture is served back byte for byte, so it went up unchanged; the large one
         // comes back smaller than its file.
         assertArrayEquals(picked[0].readBytes(), served[0])
         assertTrue(served[1].isNotEmpty() && served[1].size < picked[1].length())
+        // Being smaller is not enough, the small picture sent twice would be that as well. The
+        // photo is square, and compression may scale it down from 400 pixels, but a side of 20
+        // belongs to the other picture.
+        val photo = checkNotNull(BitmapFactory.decodeByteArray(served[1], 0, served[1].size)) {
+            "${urls[1]} does not serve an image"
+        }
+        assertEquals(photo.width, photo.height)
+        assertTrue("${urls[1]} serves a picture ${photo.width} pixels wide", photo.width in 21..400)
 
         // a picked file that is no image: compression fails, the screen says so and hands back no URLs
         val broken = File(Environment.getExternalStorageDirectory(), "broken.jpg").apply { writeBytes(ByteArray(200 * 1024)) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(broken.path)))
-        // Waits the other way round: the failed upload is expected to reset screen.urls to null.
-        repeat(500) { if (screen.urls != null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Forgets earlier toasts, so the one checked below can only come from this result.
+        ShadowToast.reset()
+        deliverAndAwaitAnswer(screen, pick.intent, listOf(broken.path))
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast())
         assertEquals(null, screen.urls)
     }
